Story playback info only exposes the story item at the current position, along with that item's images. Code that needs a different item has no supported way to get it. This includes showing or preloading the next or previous story while the current one plays. Today such code has to mutate position or reach into the raw list, and both options skip the bounds and file-existence checks. We want to read the item count and any item by index, with its filtered images, plus the neighbours of the current item. All of this should work without changing position. Current-item behaviour must stay exactly as it is.

The class holds a list of story items and an inherited position that selects the current one. Two accessors depend on that position. getImages checks that storyItems is not empty and that position lies in the range from 0 to size minus one. It then collects the current item's images, dropping any whose file no longer exists according to ImageInfoUtils.isFileExisting. getCurrentItem repeats the same three-part condition and returns the item at position. Every read is therefore tied to position, and apart from writeToParcel nothing else in the class reads the list.

That is the gap. A player usually wants to prepare the next story before the user swipes to it, or show a hint of the previous one. The only route to those items today is to change position, read, and change it back. But position goes into the parcel, so a temporary change is easy to leak. The other route is to bypass the class, and then the bounds check and the missing-file filtering have to be copied by the caller. Neither is acceptable for something this central to the class's job.

My plan is to make index the basic idea and treat position as one particular index. A private range check will hold the condition that now appears twice: the list must be non-empty, and the index must be at least 0 and less than storyItems.size(). getImages() then becomes a call to a new getImages(int index) that holds today's loop. getCurrentItem() becomes a call to a new getItem(int index). This keeps the exact current semantics, because the same condition and the same filtering run with position as the argument. It also means the two checks can no longer drift apart.

I considered adding methods that move position forward and back instead. I am not taking that route. Position lives in the base class, and whether it is meant to change after construction is probably decided there, not here. A mover would also alter what gets written to the parcel, which is a behaviour change the task does not ask for. Read-only access by index gives callers what they need and leaves position untouched.

Next come the neighbours. getNextItem and getPreviousItem read the item at position plus one and position minus one. One case needs care. If position is itself out of range, for example -1, then position plus one would be 0, and a naive "next" would return the first item even though there is no current item. That is misleading, so both neighbour methods first require the current position to be in range and return null otherwise. hasNextItem and hasPreviousItem are just non-null checks on those results, so the rules live in one place.

getItemCount returns the size of the list, or 0 when storyItems is null. A null list is possible, for instance when a constructor caller passes null. Returning 0 means callers can loop from 0 to the count without a null check of their own. The range check still uses CollectionUtils.isCollectionEmpty, as the existing code does, so an empty list and a null list both give null from every index-based getter.

getImages(int index) keeps the three outcomes the current-position version has today. It returns null for an empty list or an out-of-range index. It returns an empty list when the chosen item's images field is null. Otherwise it returns only images whose files exist. Inside the loop I read the item once into a local variable instead of calling storyItems.get twice. That is purely a readability change and yields the same list.

The callers I know about keep working unchanged. The edit fragment calls getCurrentItem, getImages2 and getTemplate. The card view holder builds the info with position 0 and then sets images and template. None of those signatures or return values change. getImages2 and getTemplate are untouched, and the comment on getImages2 stays accurate, because the separately set list is still unrelated to the items. The parcel layout is untouched too, since writeToParcel and the parcel constructor are not part of this work.

Some comments need updating. The file header says getImages and getCurrentItem bounds-check position; that remains true, and I will add that other items, including the neighbours, can be read by index without moving position. The inline comment in getCurrentItem says it uses the same bounds check as getImages. That is still true once both go through the shared helper, so I only reword it slightly. The loop's comment moves with the loop to the index-based overload, which now carries a javadoc describing its null and empty results.

Here is an example with three items and position 1. getCurrentItem returns item 1, as it does now. getNextItem returns item 2, getPreviousItem returns item 0, and both has-methods are true. With position 2, getNextItem calls getItem(3), which fails the range check because 3 is not less than 3, so it returns null and hasNextItem is false. getPreviousItem returns item 1. getImages(0) returns the existing files of item 0 even though position is 2, and getImages() still returns item 2's images.

With position -1 and the same three items, getCurrentItem and getImages() return null today and still will. getNextItem also returns null rather than item 0, because the current position fails the check. getItem(0) and getImages(0) still work, because direct index access does not depend on position at all. With a null storyItems, getItemCount is 0 and every getter returns null.

A test should check that getCurrentItem and getImages() give identical results before and after this work for positions -1, 0, size minus one and size. It should check that the neighbour getters return null at both ends and whenever position is out of range. It should check that getItemCount is 0 for both a null list and an empty list. Finally, it should check that getImages(index) drops an image whose file is missing while keeping those that exist, and that it returns an empty list rather than null for an in-range item whose images are null.

@@ -2,7 +2,9 @@
  * Playback info for a story: a list of story items, with position choosing the current one, plus
  * an image list and a template that are set separately. getImages and getCurrentItem both
  * bounds-check position against the story items, while getImages2 and getTemplate return what was
- * set. The parcel carries type and position, then story items, images and template, in that order.
+ * set. Items other than the current one, such as its neighbours, can be read by index without
+ * moving position. The parcel carries type and position, then story items, images and template,
+ * in that order.
  */
 package com.tencent.gallerymanager.ui.main.story.moment.bean;
 
@@ -35,16 +37,31 @@
         this.storyItems = storyItems;
     }
 
+    /**
+     * Number of story items, 0 when there are none.
+     */
+    public int getItemCount() {
+        return storyItems == null ? 0 : storyItems.size();
+    }
+
     @Override
     public ArrayList<ImageInfo> getImages() {
-        // Null for an empty list or an out-of-range position; a current item whose images are null
-        // yields an empty list, and images whose files are missing are dropped.
-        if (CollectionUtils.isCollectionEmpty(storyItems) || position < 0 || position >= storyItems.size()) {
+        return getImages(position);
+    }
+
+    /**
+     * Images of the story item at index, regardless of position. Null for an empty list or an
+     * out-of-range index; an item whose images are null yields an empty list, and images whose
+     * files are missing are dropped.
+     */
+    public ArrayList<ImageInfo> getImages(int index) {
+        if (!isIndexInRange(index)) {
             return null;
         }
         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-        if (storyItems.get(position).images != null) {
-            for (ImageInfo imageInfo : storyItems.get(position).images) {
+        StoryDbItem item = storyItems.get(index);
+        if (item.images != null) {
+            for (ImageInfo imageInfo : item.images) {
                 if (ImageInfoUtils.isFileExisting(imageInfo)) {
                     imageInfoList.add(imageInfo);
                 }
@@ -64,10 +81,45 @@
     public StoryDbItem getCurrentItem() {
         // Uses the same bounds check as getImages, so position -1, or a position equal to the item
         // count, returns null.
-        if (CollectionUtils.isCollectionEmpty(storyItems) || position < 0 || position >= storyItems.size()) {
+        return getItem(position);
+    }
+
+    /**
+     * Story item at index, or null for an empty list or an out-of-range index.
+     */
+    public StoryDbItem getItem(int index) {
+        if (!isIndexInRange(index)) {
             return null;
         }
-        return storyItems.get(position);
+        return storyItems.get(index);
+    }
+
+    /**
+     * Item after the current one; null when the current position is out of range or last.
+     */
+    public StoryDbItem getNextItem() {
+        if (!isIndexInRange(position)) {
+            return null;
+        }
+        return getItem(position + 1);
+    }
+
+    /**
+     * Item before the current one; null when the current position is out of range or first.
+     */
+    public StoryDbItem getPreviousItem() {
+        if (!isIndexInRange(position)) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    public boolean hasNextItem() {
+        return getNextItem() != null;
+    }
+
+    public boolean hasPreviousItem() {
+        return getPreviousItem() != null;
     }
 
     public TemplateConfigItem getTemplate() {
@@ -80,6 +132,10 @@
 
     public void setTemplate(TemplateConfigItem template) {
         this.template = template;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return !CollectionUtils.isCollectionEmpty(storyItems) && index >= 0 && index < storyItems.size();
     }
 
     @Override
